Editing an order loses the user's choices whenever the page is recreated, for example on rotation or when the system kills and restores the app in the background. The coupons, delivery method and address picked in the pickers, and any text typed into the order message, silently revert to the original order's values. The next preview and the submit then go out with those old values, and the user may not notice. The page should keep these in-progress choices and the typed message when it is recreated. The restored state should drive the first preview request and be shown straight away.

Today every choice the user makes on this page lives only in memory. `onCreate` reads the order from the intent and calls `initViews`. `initViews` builds a fresh `OrderDataId`, loads the cart and immediately calls `requestPreOrder`. The coupon, delivery and address pickers write their results into `orderData.coupons`, `orderData.delivery` and `orderData.address` from `onActivityResult`. Nothing writes these anywhere that survives the activity being destroyed. When the activity is recreated, `savedInstanceState` arrives in `onCreate` and is ignored apart from being passed to `super`. The page then behaves exactly like a first start.

The message is no safer. It sits in an `EditText` inside the footer, and the footer is added to the list with `addFooterView`. A list view probably does not save and restore the state of its children the way ordinary layouts do. Also, `initViews` sets that field to `order.message` every time. So a message the user has typed is replaced by the original one after recreation.

Consider a concrete case. The user picks the address with id 42 and a coupon with id 5, then rotates the device. Under the current code, the first request after recreation is built by `buildRequestUrl` with an empty `orderData`. It carries only `shoppingcart`, `deliver_type` taken from `order.deliver_type`, and `order_id`. There is no `coupon_ids`, and no `address_id` either, because `preOrder` is still null at that point. A later submit would use the default address and no coupon. With the change, the restored `orderData` means that same first request carries `coupon_ids=5`, the restored delivery type and `address_id=42`, just as it would have before the rotation.

I want the page to save the coupon set, the delivery, the address and the current message text in `onSaveInstanceState`. It should put them back before the first preview goes out. `HashSet<Coupon>`, `PreOrder.Delivery` and `Address` already travel between activities through `Bundle.putSerializable` and `getSerializable`. The coupon set, for instance, is sent to the coupon picker that way. So the same serializable route fits the instance-state bundle without any new format. Each value is written only when it is non-null. On restore, a missing key gives null, which is exactly the "nothing chosen" state the rest of the code already handles. The message is stored as a plain string. If no message key is present, the `order.message` that `initViews` has just set stays in place.

The restore has to happen at one precise point. It must come after `orderData` is created and the footer and header views exist, and before `requestPreOrder` runs. Only then is the restored state included by `buildRequestUrl` in the first preview. That is why I give `initViews` the `Bundle` and call a small restore method right after `loadCartItems`. `initViews` is private, so changing its parameter affects no other class. `onCreate` is the only caller and passes `savedInstanceState` through. Restoring in `onRestoreInstanceState` instead would be too late, because the preview request has already been sent from `onCreate` by then.

The restore also needs to show what it brings back. Otherwise the header and footer look like a first start until the preview answers. `refreshPreOrderView` shows `orderData.address` when it is set, but that branch does not touch the visibility of the address views. So when an address is restored, I make `addressView` visible, hide `addressEmptyView` and call `showAddress`, the same steps `onAddressChanged` takes. A restored delivery has its name written into the delivery text view, as `onDeliveryChanged` does. I do not call those two methods themselves, because each fires its own `requestPreOrder` and that would send duplicate previews.

The saved delivery is whatever `orderData.delivery` holds at save time. That may be a user pick, or it may be the default or server-matched entry that `refreshPreOrderView` and `getDeliveryName` store there. Either way it is the value the next request would have used, so keeping it is correct. After the first preview arrives, `getDeliveryName` may still replace it with the entry matching `preOrder.order.deliver_type`. That is the existing behaviour after any pick, and the server probably echoes the requested type, so I leave it alone.

For the override, I declare `onSaveInstanceState` public, matching how this file already overrides `onCreate` and `onActivityResult`. Public stays valid whether or not `YlActivity` overrides it. The keys are private constants placed next to the request and result codes. No other class reads them, and they affect no server protocol or stored data outside this bundle. `footerView` and `orderData` are checked for null before saving, because a save during an early failure in `onCreate` should not crash. The restore is wrapped in try/catch with `printStackTrace`, in the same style as `loadCartItems`. A bad bundle then degrades to a normal first start.

Nothing else changes. The submit checks, `buildRequestUrl`, the picker launches and the 8888 result handling behave as before. On a first start `savedInstanceState` is null and the restore returns at once, so callers such as the order list adapter, which launch this page with an intent, see no difference.

A test should recreate the activity after setting an address, a coupon set and a message. It should then check two things: that the URL of the first preview request contains the same `address_id`, `coupon_ids` and `deliver_type`, and that the message field holds the typed text rather than `order.message`. A second case should recreate the activity with nothing chosen. It should confirm that the first request is unchanged, with `deliver_type` taken from the order and no `coupon_ids` or `address_id`.

@@ -112,13 +112,15 @@
 		// order.message.
 		order = (Order) getIntent().getExtras().getSerializable("order");
 		infoView = (TextView) findViewById(R.id.text_info);
-		initViews();
+		// On recreation the saved coupon, delivery, address and message are put back before the
+		// first preview request.
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化页面
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		orderListView = (PullListView) findViewById(R.id.mListView);
 		headerView = LayoutInflater.from(this).inflate(R.layout.order_confirm_header, null);
@@ -149,6 +151,7 @@
 		// would throw inside buildRequestUrl, and the bare endpoint would be requested with no
 		// parameters.
 		loadCartItems();
+		restoreChoices(savedInstanceState);
 		requestPreOrder();
 	}
 
@@ -173,6 +176,37 @@
 				}
 			}
 			buildCartJson();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the coupons, delivery, address and message saved by onSaveInstanceState, so a
+	 * recreated page requests the same preview the user last saw. Does nothing on a first start.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			orderData.coupons = (HashSet<Coupon>) savedInstanceState.getSerializable(STATE_COUPONS);
+			orderData.delivery = (PreOrder.Delivery) savedInstanceState.getSerializable(STATE_DELIVERY);
+			orderData.address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			String message = savedInstanceState.getString(STATE_MESSAGE);
+			if (message != null) {
+				EditText msgText = (EditText) footerView.findViewById(R.id.edit_msg);
+				msgText.setText(message);
+			}
+			if (orderData.delivery != null) {
+				TextView deliveryNameView = (TextView) footerView.findViewById(R.id.text_delivery);
+				deliveryNameView.setText(orderData.delivery.name);
+			}
+			if (orderData.address != null) {
+				addressView.setVisibility(View.VISIBLE);
+				addressEmptyView.setVisibility(View.GONE);
+				showAddress(orderData.address);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -452,6 +486,30 @@
 		requestPreOrder();
 	}
 
+	/**
+	 * Keeps the current coupon, delivery and address choices and the typed message, so that a
+	 * recreated page does not fall back to the original order's values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderData != null) {
+			if (orderData.coupons != null) {
+				outState.putSerializable(STATE_COUPONS, orderData.coupons);
+			}
+			if (orderData.delivery != null) {
+				outState.putSerializable(STATE_DELIVERY, orderData.delivery);
+			}
+			if (orderData.address != null) {
+				outState.putSerializable(STATE_ADDRESS, orderData.address);
+			}
+		}
+		if (footerView != null) {
+			EditText msgText = (EditText) footerView.findViewById(R.id.edit_msg);
+			outState.putString(STATE_MESSAGE, msgText.getText().toString());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -567,4 +625,15 @@
 
 	public static final int RESULT_DELIVERY = 121;
 
+	/**
+	 * Instance-state keys for the choices kept across recreation.
+	 */
+	private static final String STATE_COUPONS = "state_coupons";
+
+	private static final String STATE_DELIVERY = "state_delivery";
+
+	private static final String STATE_ADDRESS = "state_address";
+
+	private static final String STATE_MESSAGE = "state_message";
+
 }
